The summary shown after a translation import gives one number per language. That number mixes new texts, replaced texts, texts wiped out by an empty import value, and document texts. It also counts an empty value for a language the name or text never had, so a half-filled sheet looks like a successful import.

For each language, the summary should say separately how many translations were added, changed and removed, and how many texts were taken into documents. Empty values that alter nothing must not be counted. What gets imported stays the same.

The summary exists so that someone who has just imported a sheet can judge whether the import did what they expected. At present importCounts holds one Integer per language, and buildSummaryDocument turns it into one of three sentences: none, one, or %1 translations imported. Everything that feeds the number is flattened before it reaches the reader.

Three places raise that number. In the first loop of fillTranslations, a language the original already has is counted when the imported string differs from the existing one. In the second loop, a language the original lacks is counted always. In the media document support, every string found for the language is counted. These are different events, and at least one of them can be bad news for the user.

The bad one is an empty import value over an existing text. The string differs, so it counts as an import, yet the merged result no longer contains that language, because the collectors skip empty texts. The user loses a translation and the summary reports it as a gain. Nothing in the sentence hints that a text has gone.

The second loop is plainly wrong rather than merely vague. It calls countTranslation without looking at the value. If the original has no French and the imported value for French is empty, nothing is added to the merged text, but French still goes up by one. Empty cells are probably common in a sheet sent out for translation, so this can inflate the number considerably.

Take an original of de Haus and en house, with an import of de Haus, en empty and fr empty. Today de is not counted, en is counted once because the empty string differs from house, and fr is counted once by the second loop. The summary then says for both en and fr that one translation was imported, although house has just disappeared and French gained nothing. With the new counting, en gets one removal and fr gets no count at all, so its row says that no translations were imported.

For the ordinary case, take the same original with de Haus, en home and fr maison. Today en and fr each show one imported translation and cannot be told apart. Afterwards en shows one changed translation and fr shows one added translation, while de still shows none. The sink receives the same three texts in the same order in both versions, because only the counting next to the sink calls is different.

I want the distinction made where old and new text are both at hand, which is fillTranslations. Both loops hand the pair to one method, countDifference, and the second loop passes null as the old text. That method reduces the decision to whether there was a text before and whether there is one after. Text then nothing is a removal, nothing then text is an addition, and two non-empty texts that differ are a change. Two empty sides, or two equal texts, fall through without a count. An original entry that exists but is empty therefore counts as an addition when it receives a text, which matches what a reader would call it.

Document strings cannot join that scheme. At that point the support knows the origin string, which is also the text the key is built from, and the imported text, but not what the document in the target language said before. Calling such a hit changed or added would be a guess. I give it a kind of its own, IN_DOCUMENT, with a sentence that only says texts were taken into documents, and I keep counting every hit as today, including an unchanged or empty one. Comparing against the existing template document would need a way to line up strings between two documents, which is a separate and much larger problem.

For storage I prefer a small enum, ImportKind, and an EnumMap per language over four parallel maps. The map holds only kinds that were actually counted and iterates in the order the constants are declared, so the summary gets a stable order without sorting. The sentences sit on the constants, so a kind cannot be counted without having a text for one and for many.

For the layout I considered a column per kind with a header row. IDETranslationUtil passes the document on with 400 and 300, which are probably the dialog's dimensions, and five columns would be tight there. Keeping two columns and writing one row per kind, with the language name repeated, uses only block calls the method already makes. It also keeps each sentence to a single %1 placeholder, so I do not depend on how the text builder treats several parameters.

A language without any count keeps today's sentence with keine, and an import without languages keeps its single-cell row with the same sentence. Both go through a helper, addSummaryRow, which leaves out the name cell when no name is given. That removes the repeated tokenizer and cell code while giving the same rows as before in those two cases.

Nothing outside needs to follow. The callers use getTranslatedName, getTranslatedText, the translate methods, getCompoundAction and buildSummaryDocument, and those signatures stay as they are. The maps and the counting methods are private. What does need mending are the comments: the opening description of importCounts, the field's own comment, and the worked example in fillTranslations, which speaks of plain counts.

A test should drive one instance through a name or text with the mixed import above and then look at the summary. I would pin one removed row for the emptied language, the keine row for the language that was empty on both sides, and added and changed rows for the filled case. It should also pin the wording for one against several, say three additions giving the plural sentence with 3. A document with a repeated string is worth a case too, since each hit counts.

One limit remains on purpose. The summary counts texts, not rows of the sheet, so one entry that matches several nodes is counted for each of them, just as now. That fits the question the summary answers, namely how much in the project is affected. The difference is that a surprising removal count now shows up immediately after the import, while the user probably still has the sheet open to check it.

@@ -5,8 +5,9 @@
  * translations map, keyed by translation element keys. The translate and getTranslated methods
  * then build keys with the same TranslationFormat, look them up, and merge the texts they find
  * with the node's existing localized texts. Every change is appended to one CompoundAction, and
- * importCounts records changed or added texts per language. Run the translate calls first, then
- * read getCompoundAction and buildSummaryDocument, because the counts only grow during lookups.
+ * importCounts records per language how many texts were added, changed, removed or taken into
+ * documents. Run the translate calls first, then read getCompoundAction and
+ * buildSummaryDocument, because the counts only grow during lookups.
  */
 package com.calnolio.common.ide.translation;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -89,10 +91,11 @@
     private final CompoundAction compoundAction = new CompoundAction();
 
     /**
-     * Per language, the number of texts changed or added by a merge, plus every media-document
-     * string found in the import, even if it is unchanged.
-     */
-    private final Map<LanguageTag, Integer> importCounts = new HashMap<>();
+     * Per language, the number of texts for each kind of effect. A merge counts added, changed and
+     * removed texts; a media document counts every string found in the import, even if it is
+     * unchanged. Languages and kinds without a count have no entry.
+     */
+    private final Map<LanguageTag, Map<ImportKind, Integer>> importCounts = new HashMap<>();
 
     /**
      * Languages the source supplies; for a spreadsheet, these are the header cells recognised as
@@ -345,52 +348,54 @@
 
 
 
-    // Builds a table with the number of imported translations per language.
+    // Builds a table that tells for each language how many texts were added, changed, removed or
+    // taken into documents.
     MediaDocument buildSummaryDocument() {
 
-        // A two-column table: the language's locale name, then a sentence with its count.
+        // A two-column table: the language's locale name, then a sentence with one count.
         MediaDocument document = new MediaDocument();
         TableBlock table = new TableBlock((byte) 2);
         document.addBlock(table);
 
         for (LanguageTag language : this.importedLanguages) {
 
-            // A language with no counted translation shows zero.
-            int countImported = this.importCounts.getOrDefault(language, 0);
-
-            UIText text;
-            TableRowBlock row = new TableRowBlock();
-            table.addTableRow(row);
-
-            // Chooses the sentence by count; for example, a count of 3 goes to the third form with
-            // %1 set to 3.
-            if (countImported == 0) {
-                text = UIText.DE("Es wurden <c_strong>keine</c_strong> Übersetzungen importiert.");
-            } else if (countImported == 1) {
-                text = UIText.DE("Es wurde <c_strong>eine</c_strong> Übersetzung importiert.");
+            String languageName = LocaleNode.findLocaleNodeFor(language).toString();
+            Map<ImportKind, Integer> counts = this.importCounts.get(language);
+
+            if (counts == null) {
+                addSummaryRow(table, languageName,
+                        UIText.DE("Es wurden <c_strong>keine</c_strong> Übersetzungen importiert."));
             } else {
-                text = (UIText) UIText.textDE("Es wurden <c_strong>%1</c_strong> Übersetzungen importiert.")
-                        .param("%1", countImported)
-                        .build();
-            }
-
-            PhraseTokenizer pt = new PhraseTokenizer((Data) text);
-            row.addTableDataBlock(new TableDataBlock(LocaleNode.findLocaleNodeFor(language).toString()));
-            row.addTableDataBlock(new TableDataBlock(pt.createParagraphBlock("p_cell_paragraph")));
+                // One row per counted kind, in the order of the ImportKind constants.
+                counts.forEach((kind, count) ->
+                        addSummaryRow(table, languageName, kind.createSummaryText(count)));
+            }
         }
 
         // With no imported languages the loop adds no rows, so one row with a single cell reports
         // that nothing was imported.
         if (table.getChildCount() == 0) {
-            TableRowBlock row = new TableRowBlock();
-            table.addTableRow(row);
-
-            UIText text = UIText.DE("Es wurden <c_strong>keine</c_strong> Übersetzungen importiert.");
-            PhraseTokenizer pt = new PhraseTokenizer((Data) text);
-            row.addTableDataBlock(new TableDataBlock(pt.createParagraphBlock("p_cell_paragraph")));
+            addSummaryRow(table, null,
+                    UIText.DE("Es wurden <c_strong>keine</c_strong> Übersetzungen importiert."));
         }
 
         return document;
+    }
+
+
+    /**
+     * Appends one row to the summary table; without a language name the row has only the text cell.
+     */
+    private static void addSummaryRow(TableBlock table, @Nullable String languageName, UIText text) {
+
+        TableRowBlock row = new TableRowBlock();
+        table.addTableRow(row);
+
+        if (languageName != null) {
+            row.addTableDataBlock(new TableDataBlock(languageName));
+        }
+        PhraseTokenizer pt = new PhraseTokenizer((Data) text);
+        row.addTableDataBlock(new TableDataBlock(pt.createParagraphBlock("p_cell_paragraph")));
     }
 
 
@@ -422,15 +427,16 @@
 
 
 
-    // Merges the original texts with the imported ones and counts every changed or added language.
+    // Merges the original texts with the imported ones and counts every language whose text is
+    // added, changed or removed by that.
     private void fillTranslations(
             TranslationSink sink, ReadableDataMap<LanguageTag, ? extends UnicodeData> originalTexts,
             Map<LanguageTag, String> translations) {
 
         // Original languages come first, in their own order. Example: original {de: Haus, en:
         // house}, imported {de: Haus, en: home, fr: maison} with languages [de, en, fr]. The sink
-        // gets de Haus without a count, then en home, which counts en; fr maison is added by the
-        // second loop and counts fr.
+        // gets de Haus without a count, then en home, which counts en as changed; fr maison is
+        // added by the second loop and counts fr as added.
         for (RMap.Entry<LanguageTag, ? extends UnicodeData> entry : originalTexts) {
 
             LanguageTag language = entry.key();
@@ -438,9 +444,7 @@
 
                 String newTranslation = translations.get(language);
                 sink.add(language, newTranslation);
-                if (!entry.value().stringValue().equals(newTranslation)) {
-                    this.countTranslation(language);
-                }
+                this.countDifference(language, entry.value().stringValue(), newTranslation);
 
             } else {
                 sink.add(language, entry.value().stringValue());
@@ -450,20 +454,42 @@
         // Imported languages missing from the original are appended after the original ones.
         for (LanguageTag language : this.importedLanguages) {
             if (!originalTexts.containsKey(language)) {
-                sink.add(language, translations.get(language));
-                this.countTranslation(language);
-            }
-        }
-    }
-
-
-
-    /**
-     * A language not counted yet starts from zero.
-     */
-    private void countTranslation(LanguageTag language) {
-        this.importCounts.put(language,
-                this.importCounts.getOrDefault(language, 0) + 1);
+                String newTranslation = translations.get(language);
+                sink.add(language, newTranslation);
+                this.countDifference(language, null, newTranslation);
+            }
+        }
+    }
+
+
+
+    /**
+     * Counts what a merge does to the text of one language. The collectors skip empty texts, so an
+     * empty new text removes an existing one and has no effect where there was none. Equal texts
+     * are not counted.
+     */
+    private void countDifference(
+            LanguageTag language, @Nullable String oldText, @Nullable String newText) {
+
+        boolean hadText = !StringUtil.isEmpty(oldText);
+        boolean hasText = !StringUtil.isEmpty(newText);
+
+        if (hadText && !hasText) {
+            this.countTranslation(language, ImportKind.REMOVED);
+        } else if (!hadText && hasText) {
+            this.countTranslation(language, ImportKind.ADDED);
+        } else if (hadText && !oldText.equals(newText)) {
+            this.countTranslation(language, ImportKind.CHANGED);
+        }
+    }
+
+
+    /**
+     * A language or kind not counted yet starts from zero.
+     */
+    private void countTranslation(LanguageTag language, ImportKind kind) {
+        this.importCounts.computeIfAbsent(language, tag -> new EnumMap<>(ImportKind.class))
+                .merge(kind, 1, Integer::sum);
     }
 
 
@@ -477,6 +503,52 @@
     }
 
 
+
+
+
+    /**
+     * The effects an imported text can have, in the order in which the summary lists them.
+     */
+    private enum ImportKind {
+
+        ADDED("Es wurde <c_strong>eine</c_strong> Übersetzung hinzugefügt.",
+                "Es wurden <c_strong>%1</c_strong> Übersetzungen hinzugefügt."),
+
+        CHANGED("Es wurde <c_strong>eine</c_strong> Übersetzung geändert.",
+                "Es wurden <c_strong>%1</c_strong> Übersetzungen geändert."),
+
+        REMOVED("Es wurde <c_strong>eine</c_strong> Übersetzung entfernt.",
+                "Es wurden <c_strong>%1</c_strong> Übersetzungen entfernt."),
+
+        /**
+         * A string found for a media document; its previous translation is not known, so it cannot
+         * be counted as one of the other kinds.
+         */
+        IN_DOCUMENT("Es wurde <c_strong>ein</c_strong> Text in Dokumente übernommen.",
+                "Es wurden <c_strong>%1</c_strong> Texte in Dokumente übernommen.");
+
+        private final String singleText;
+        private final String multipleText;
+
+        ImportKind(String singleText, String multipleText) {
+            this.singleText = singleText;
+            this.multipleText = multipleText;
+        }
+
+
+        /**
+         * Chooses the sentence by count; for example, a count of 3 gives the second form with %1
+         * set to 3.
+         */
+        private UIText createSummaryText(int count) {
+            if (count == 1) {
+                return UIText.DE(this.singleText);
+            }
+            return (UIText) UIText.textDE(this.multipleText)
+                    .param("%1", count)
+                    .build();
+        }
+    }
 
 
 
@@ -813,7 +885,7 @@
 
             try {
                 if (txMap != null && txMap.containsKey(language)) {
-                    countTranslation(language);
+                    countTranslation(language, ImportKind.IN_DOCUMENT);
                     return TranslationResult.foundTranslation(txMap.get(language));
                 }
 
